Rows in the union member list show the name and the user number as plain text, so someone looking for a particular member has to read every row. Let the screen that owns the list give it a search word. Every occurrence of that word in a member's name or number should then stand out in colour, ignoring letter case and surrounding spaces. The fixed "ID:" label must never be coloured. Changing the word should refresh the visible rows. With no search word, the list must look as it does today. Filtering members out is not part of this.

In `convert`, the name goes into `tvName` as `item.title ?: ""`, and the number goes into `tvUserNo` as the string `"ID:${item.userNo}"`. Both are plain strings, so each view draws its whole text in one colour. The adapter takes only a layout id, so the screen has no means of telling it what the person is looking for. That missing input is the gap: only the adapter builds these two texts, so only the adapter can mark part of them.

I add a public `searchKeyword` property that defaults to the empty string, rather than a second constructor parameter. A search word changes while the list is on screen, and a constructor value would force a new adapter for each change. It also means that `UnionMemberFragment`, which creates the adapter with `R.layout.item_union_member` alone, keeps compiling and keeps getting plain rows. Whether that fragment already has a search box still has to be checked. Until some screen sets the property, nobody sees a difference.

The setter trims the value, compares it with the stored one, and calls `notifyDataSetChanged()` only if they differ. Trimming matters because a trailing space from a keyboard would otherwise stop a good word from matching. The comparison avoids rebinding when the effective word is the same, for example when "li" becomes "li ". Refreshing all rows is right here, because a new word can alter any row, including those that matched the old word and no longer match. Since the setter notifies the adapter, it should be called on the main thread, as with any other adapter update.

The colouring sits in a private `highlightKeyword` function that returns a `CharSequence`. For an empty keyword, or a text without a match, it returns the very string it received, so the views get the same value as now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence. Each occurrence needs its own span object, because setting one object a second time moves it instead of adding another. I prefer spans to building HTML, since names are typed by users and characters such as "<" would then need escaping.

The number needs one extra precaution. Its text begins with the literal "ID:", so searching the whole string for "d" would colour that label in every row and tell the reader nothing. The function therefore takes a `searchFrom` index, and the number passes the length of the prefix, which is 3. The cost is that typing "ID:10010" in full matches nothing in the number, which I accept because the digits are what identify the member.

Take a member titled "Lily" with user number 10010. Under the present lines the views show "Lily" and "ID:10010" in a single colour, whatever the person is looking for. With the keyword "li", the new lines colour positions 0 to 2 of the name, end exclusive, and leave the number plain. With the keyword "10", the name stays plain and the number gets two spans, 3 to 5 and 6 to 8. With the keyword "d", neither text is coloured, because the search in the number starts after the label.

Recycling needs no extra work. Both texts are assigned on every bind, so a view that last held a coloured name receives a fresh value and cannot keep old spans. Occurrences do not overlap, because the next search begins at the end of the previous match: "aa" in "aaa" is coloured once. The loop always moves forward, since an empty keyword has already returned before the loop starts.

A test should pin down that an empty keyword leaves both texts without spans, that matching ignores case, that 10010 with "10" yields exactly the two ranges above, and that "id" never colours the label. It should also check that setting " li " stores "li", and that setting "li" afterwards triggers no second refresh. These checks probably need an Android test environment, because `SpannableString` and `Color` are platform classes.

@@ -7,6 +7,9 @@
 package com.lanrenia.xiyuApp.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,19 @@
 import com.lanrenia.xiyuApp.widget.shapeview.shape.ShapeTextView
 
 class UnionMemberAdapter(layoutResId: Int) : BaseQuickAdapter<GonghuiCustBean.GonghuiCustListDataBean.GonghuiCustListBean, BaseViewHolder>(layoutResId) {
+    /**
+     * Word to mark in the name and user number of every row. Surrounding spaces are dropped and
+     * letter case is ignored. An empty word leaves the rows plain. Set it on the main thread.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: GonghuiCustBean.GonghuiCustListDataBean.GonghuiCustListBean) {
         val imgUserHead = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar)
         val tvName = holder.itemView.findViewById<TextView>(R.id.tvUserName)
@@ -33,8 +49,10 @@
         // The corner radius is 16dp converted to pixels for the screen density, and a null avatar
         // URL is passed on as an empty string.
         GlideLoaderHelper.loadCenterCopRoundedCornersUrl(context, item.headImg ?: "", imgUserHead, PixelUtils.dip2px(context, 16f))
-        tvName.text = item.title ?: ""
-        tvUserNo.text = "ID:${item.userNo}"
+        tvName.text = highlightKeyword(item.title ?: "")
+        // The search starts behind the fixed label, so a keyword such as "d" never colours it.
+        val idLabel = "ID:"
+        tvUserNo.text = highlightKeyword("$idLabel${item.userNo}", idLabel.length)
         // Only roles "1" and "5" show the badge, the same two roles the when below styles.
         tvUserStatus.visibility = if (item.userRole == "1" || item.userRole == "5") View.VISIBLE else View.GONE
         // Any contractStatus other than "1" gets the expired text in red, and status "3" then
@@ -70,5 +88,23 @@
         }
     }
 
+    /**
+     * Colours each occurrence of [searchKeyword] in [text] from index [searchFrom] on. Returns
+     * [text] itself when there is nothing to mark.
+     */
+    private fun highlightKeyword(text: String, searchFrom: Int = 0): CharSequence {
+        if (searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, searchFrom, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can cover only one range, so every occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#5698FB")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
 }
